When a fragment has no arguments, the accessor throws "Fragment … has null arguments", but the message never says which accessor id asked. Several ids share one fragment and differ only by id, so the failure can't be traced to its caller. The error should include the id.

Every branch of getArguments behaves the same way. It reads this.fragment.getArguments(), returns the bundle if it is not null, and otherwise throws an IllegalStateException built from the fragment's string form. The six copies of that throw are identical, and none of them uses classId. This accessor exists to pick a value by classId. Many instances can wrap the same fragment: ids 3, 9, 13, 20, 21 and 26 all end up here. So the exception names the fragment but says nothing about which supplier asked for its arguments. That is the one fact that would point a developer to the wrong delegate declaration.

I want the message built in one place, in a small private method that returns the exception, and each branch will throw what it returns. The alternative that fits the existing pattern is to add the id to each of the six string concatenations. That keeps the duplication and risks the copies drifting apart. I will not touch requireActivity or the Intrinsics null checks in the other getters. Their failures come from the framework and the runtime with their own messages, and wrapping them would change which exception types callers see.

The message keeps its current wording as a prefix and appends the id in parentheses. Anyone matching on "has null arguments" still matches. The exception type does not change, and neither does the rule that a missing bundle throws instead of returning null. Only the text grows. Take a fragment created without arguments and an accessor with id 3. Today it throws "Fragment <fragment> has null arguments". After the change it throws "Fragment <fragment> has null arguments (classId 3)". With id 26, which reaches the default branch of getArguments, the message ends in "(classId 26)". Ids that return the fragment, the store or the factory are unaffected, including id 0, which the new-customer fragment uses as its factory producer. The comment on case 3 describes the message, so it has to mention the id as well.

A test should build a fragment with no arguments, invoke an accessor with id 9, and assert both the IllegalStateException and that the message contains "classId 9". It should also check that a fragment with arguments still gets back the same Bundle instance.

@@ -36,6 +36,14 @@
     }
 
     /**
+     * Builds the failure for a fragment without arguments; the message keeps the fragment's string
+     * form and adds the classId, so accessors sharing one fragment can be told apart.
+     */
+    private IllegalStateException missingArguments() {
+        return new IllegalStateException("Fragment " + this.fragment + " has null arguments (classId " + this.classId + ")");
+    }
+
+    /**
      * Reached from invoke for ids 4, 10, 11, 12, 14, 17, 22, 25 and 27; every branch returns the
      * captured fragment unchanged.
      */
@@ -74,39 +82,39 @@
                     return bundle;
                 }
                 // A fragment created without arguments makes this throw IllegalStateException with
-                // the fragment's string form in the message, rather than returning null to the
-                // caller.
-                throw new IllegalStateException("Fragment " + this.fragment + " has null arguments");
+                // the fragment's string form and this accessor's classId in the message, rather
+                // than returning null to the caller.
+                throw missingArguments();
             case 9:
                 Bundle bundle2 = this.fragment.getArguments();
                 if (bundle2 != null) {
                     return bundle2;
                 }
-                throw new IllegalStateException("Fragment " + this.fragment + " has null arguments");
+                throw missingArguments();
             case 13:
                 Bundle bundle3 = this.fragment.getArguments();
                 if (bundle3 != null) {
                     return bundle3;
                 }
-                throw new IllegalStateException("Fragment " + this.fragment + " has null arguments");
+                throw missingArguments();
             case 20:
                 Bundle bundle4 = this.fragment.getArguments();
                 if (bundle4 != null) {
                     return bundle4;
                 }
-                throw new IllegalStateException("Fragment " + this.fragment + " has null arguments");
+                throw missingArguments();
             case 21:
                 Bundle bundle5 = this.fragment.getArguments();
                 if (bundle5 != null) {
                     return bundle5;
                 }
-                throw new IllegalStateException("Fragment " + this.fragment + " has null arguments");
+                throw missingArguments();
             default:
                 Bundle bundle6 = this.fragment.getArguments();
                 if (bundle6 != null) {
                     return bundle6;
                 }
-                throw new IllegalStateException("Fragment " + this.fragment + " has null arguments");
+                throw missingArguments();
         }
     }
 
